Every Solbetix API client is built with a fixed 30-second timeout, and callers have no way to change it. Screens that talk to a slow network, or tests that want requests to fail fast, need to set the timeout in seconds for newly built clients, with 30 remaining the default.

Both getters ask getTimeout() for a value while they build their Retrofit instance. That method always returns 30. The header variant uses the value for its connect, read and write timeouts, and the plain variant uses it only for the connect timeout. Because the value is a literal inside a private method, nothing outside the class can influence it. The only alternative would be to edit the helper itself.

I want to keep the value in one private static field that starts at 30 and add a public static setTimeout(int seconds) that updates it. getTimeout() stays the single point that both builders read, so neither builder body has to change. I considered adding a timeout parameter to each getter. That would multiply the overloads. It would also be ambiguous for a cached instance, because a call without forceNewClient would silently ignore the parameter. A setter fits the file's existing model better: values are read at build time and stay fixed until a forced rebuild, and the URL and authentication data already work that way.

The edge cases follow from that model. A new timeout only affects instances built afterwards, so a caller has to pass forceNewClient = true to apply it to a cached client. I document this on the setter and in the class comment. A zero or negative value makes no sense as a deadline. OkHttp reads zero as "no timeout", so the setter rejects values that are not positive with an IllegalArgumentException instead of passing them through. The comments that mention a 30-second timeout become stale and need rewording. The test base probably resets this class's static state through reflection, so the new field should be checked there. A test should confirm three things: after setTimeout(5) and a forced rebuild, the OkHttp client reports 5 seconds; an unforced call keeps the old instance; setTimeout(0) throws.

As examples: today getTimeout() returns 30 whatever happens. With the change and no call to the setter, it still returns 30, so every existing caller gets the same clients. After setTimeout(60) and getAPIClientWithAgroHeaders(activity, true), the header client uses 60 seconds for connect, read and write. getAPIClientWithoutAuthenticationToken(generalHelper, true) uses 60 seconds for connect only.

@@ -2,10 +2,10 @@
  * Builds and caches the Retrofit instances behind the SolbetixClient API interface, in two
  * variants kept in static fields. Each getter builds its Retrofit on first use, or when
  * forceNewClient is true, and then returns a new SolbetixClient proxy from the cached instance.
- * Both variants use the same URL scheme, Gson date format and 30-second timeout. The header
- * variant also adds client credentials to every request through an OkHttp interceptor. Values read
- * at build time, such as the API URL and the authentication data object, stay fixed until a forced
- * rebuild.
+ * Both variants use the same URL scheme, Gson date format and timeout (30 seconds unless changed
+ * through setTimeout). The header variant also adds client credentials to every request through an
+ * OkHttp interceptor. Values read at build time, such as the API URL, the timeout and the
+ * authentication data object, stay fixed until a forced rebuild.
  */
 package be.solbetix.pickapp.Static;
 
@@ -40,6 +40,10 @@
      * Cached header variant; it holds the AuthenticationData object captured when it was built.
      */
     private static Retrofit retrofitWithClientIdAndSecret;
+    /**
+     * Timeout in seconds for clients built from now on; 30 by default.
+     */
+    private static int timeoutInSeconds = 30;
 
     public static SolbetixClient getAPIClientWithoutAuthenticationToken(GeneralHelper generalHelper) {
         return getAPIClientWithoutAuthenticationToken(generalHelper, false);
@@ -125,7 +129,7 @@
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .create();
 
-            // Built from the same builder that received the interceptor and the 30-second connect,
+            // Built from the same builder that received the interceptor and the configured connect,
             // read and write timeouts.
             retrofitWithClientIdAndSecret = new Retrofit.Builder()
                     .baseUrl(url)
@@ -144,6 +148,17 @@
     private static int getTimeout() {
         // Seconds; used for every timeout of the header variant and for the connect timeout of the
         // plain one.
-        return 30;
+        return timeoutInSeconds;
+    }
+
+    /// <summary>
+    /// Set the timeout, in seconds, for clients built after this call. Cached clients keep their
+    /// timeout until they are rebuilt with forceNewClient.
+    /// </summary>
+    public static void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        timeoutInSeconds = seconds;
     }
 }
